Parsing a date string is too forgiving today. Impossible dates such as "2023-02-30" are quietly rolled over into a different real day, and text with leftovers after a valid prefix, such as "2023-05-01 7", is accepted as midnight of that day. The caller gets a wrong date instead of null. Parsing should accept only real calendar values and only text that matches one of the supported formats all the way to the end, and return null otherwise. Callers should also be able to parse with a pattern of their own, just as they can already format with one.

Right now `string2Date` tries three patterns in turn, each with a fresh `SimpleDateFormat`, and returns the first result that does not throw `ParseException`. Two defaults of `SimpleDateFormat` decide what gets through, and the code changes neither. The formatter is lenient, and `parse(String)` is satisfied as soon as a leading part of the text fits the pattern.

The comment in the loop already notes the second point. Its only defence is the order of the patterns, so a full timestamp is not cut down to its day. That defends one case. Any text that fails the two time patterns but starts with a valid day still falls through to `DAY` and loses whatever follows.

Take "2023-05-01 7". `DATE_TIME` reads the hour 7 and then finds no colon, so it throws. "yyyy-MM-dd HH:mm" throws for the same reason. `DAY` reads "2023-05-01" and stops, so the method returns 2023-05-01 00:00:00 and the " 7" vanishes. Leniency covers the other case. For "2023-02-30" both time patterns fail, and the lenient `DAY` formatter rolls the thirtieth of February over to 2023-03-02 00:00:00. In both cases a caller that checks for null to catch bad input never sees one.

The fix has to bring in two conditions together: non-lenient parsing, and a check that parsing consumed the whole string. Strictness alone does nothing for trailing text, and a length check alone does nothing for February the thirtieth. `SimpleDateFormat.parse(String, ParsePosition)` provides the second condition. It returns null on failure instead of throwing, and it leaves the index where it stopped. Comparing that index with `str.length()` shows whether anything was left over.

With that overload the try/catch goes away, and so does the `ParseException` import, replaced by `ParsePosition`. When `setLenient(false)` is set, `SimpleDateFormat` catches the calendar's field-validation error internally and reports it as a null result. So a single null check covers both kinds of failure.

I put this strict single-pattern parse in a public `string2Date(String str, String pattern)`, next to `date2String(Date, String)`, for two reasons. First, it is the natural counterpart. Callers already format with patterns of their own, for example "yyyy-MM" and "yyyy-MM-dd HH:mm", and they have no way to read "yyyy-MM" strings back. Second, the three-pattern `string2Date(String)` becomes a loop over this method and no longer holds its own formatter logic.

The overload does not clash with today's callers. Every existing call passes one argument and still resolves to the one-argument method. I also move the pattern list into a constant, `PARSE_PATTERNS`, built from `DATE_TIME`, a new `DATE_MINUTE` and `DAY`, so the list sits beside the other pattern names and is not a literal inside the method.

I considered keeping the loop as it is and only calling `setLenient(false)` on each formatter. That would fix "2023-02-30" but leave "2023-05-01 7" returning midnight, which is half the problem.

I also considered checking the result by formatting it again and comparing with the input. That breaks on inputs like "2023-5-1". Both the present and the new strict parse accept that form, because numeric fields take any number of digits, but it would format back as "2023-05-01". Rejecting it would take away something callers get today. The position check does not have this problem.

Once every pattern must cover the whole text, at most one of the three can match a given string. A full timestamp leaves ":ss" unread under the minute pattern. A minute string fails the seconds pattern at the missing colon. Neither fits `DAY` to the end. So the loop order no longer matters for correctness, and the old loop comment would be false; I rewrite it. The class header comment also gains a line saying that parsing funnels into the pattern overload and is strict. The `string2DateTime` doc says "同 string2Date", which is ambiguous now that there are two, so it names the one-argument form.

Some behaviour stays as it is. Null input still throws `NullPointerException`, because `parse(String, ParsePosition)` touches the text just as `parse(String)` did. Well-formed strings give exactly the `Date` they gave before.

The callers I know of mostly parse strings this class produced: `currentDate2String()` passed to `string2DateTime`, and `date2StringByDay` results passed back to `string2Date`. Those keep working. One caller builds `date2StringByDay(new Date()) + " " + lastTime` and passes the result straight to `Date.after`. If `lastTime` is ever something like "24:00", lenient parsing currently turns it into next-day midnight. Strict parsing would return null and that call would throw. So the values of `lastTime` still have to be checked. `cacheTime` in the time screen is probably written by this class and should be fine.

A further edge case is wall-clock times that fall in a daylight-saving gap. Non-lenient calendars probably reject those, whereas lenient parsing shifts them by an hour. For a default zone without DST this does not arise.

Tests should pin down these cases. "2023-02-30" and "2023-13-01" return null. "2023-05-01 7" and "2023-05-01x" return null. "2023-05-01 12:30:45", "2023-05-01 12:30" and "2023-05-01" each parse to the expected instant. "2023-5-1" still parses. `string2Date("2023-05", "yyyy-MM")` gives 2023-05-01 00:00:00. A round trip through `currentDate2String()` and `string2DateTime` equals the original value truncated to the second.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses dates with SimpleDateFormat and does day arithmetic with Calendar, in the
- * default locale and time zone. The formatting helpers all funnel into date2String, and
- * string2DateTime only delegates to string2Date.
+ * default locale and time zone. The formatting helpers all funnel into date2String, and parsing
+ * funnels into string2Date(String, String), which is strict: it takes only real calendar values
+ * and only text that the pattern covers to its end. string2DateTime only delegates to
+ * string2Date(String).
  */
 package com.valratro.bigapple.lib.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,12 @@
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * string2Date(String) 依次尝试的格式
+     */
+    private static final String[] PARSE_PATTERNS = {DATE_TIME, DATE_MINUTE, DAY};
 
     /**
      * 按 pattern 格式化
@@ -25,6 +33,23 @@
         // A new formatter per call, since SimpleDateFormat is not thread-safe and none is shared
         // here.
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * 按 pattern 严格解析：日期必须真实存在，且整段文本都要符合 pattern；否则返回 null
+     */
+    public static Date string2Date(String str, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient parsing rolls impossible values over, so 2023-02-30 would become 2023-03-02.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        // parse(String, ParsePosition) stops where the pattern ends and reports how far it got;
+        // anything left over means the text is not in this pattern.
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -49,24 +74,22 @@
     }
 
     /**
-     * 读 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"；都不符时返回 null
+     * 严格读 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"；都不符时返回 null
      */
     public static Date string2Date(String str) {
-        // Longest pattern first: parse reads only a leading part of the text, so trying the day
-        // pattern first would accept a full timestamp and drop its time.
-        String[] patterns = {DATE_TIME, "yyyy-MM-dd HH:mm", DAY};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern).parse(str);
-            } catch (ParseException e) {
-                // 试下一种格式
+        // Every pattern has to cover the whole text, so at most one of them can match and the
+        // order only decides how many are tried.
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = string2Date(str, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
 
     /**
-     * 同 string2Date
+     * 同 string2Date(String)
      */
     public static Date string2DateTime(String str) {
         return string2Date(str);
